The sprite class is called an animated image, but it cannot animate anything. It only shows whichever frame it was last given, so every screen that wants a spinning ball, a tank exhaust or a blinking icon has to count time and work out frame numbers itself. It also cannot report which frame it shows or how many frames the sheet holds. The sprite should be able to play a run of frames from its sheet, forwards or backwards, once or in a loop, advanced by the time that has passed. A frame picked by hand should still stay put.

Today the frame is a plain stored number. setFrame folds any integer into the range 0 to columns times rows minus one with a double modulo, and paintAt turns it into a cell of the sheet: frame % columns gives the column and frame / columns gives the row. Nothing ever changes the frame except setFrame, and no getter returns it. So the class offers frames but no animation, even though its name and the loading of sheets such as a 12-frame ball image strongly suggest that callers want one.

Because the frame cannot be read back, a caller that wants to advance it must keep its own copy of the frame number next to the sprite, plus its own timer. That is the awkward part: the sprite already knows its frame count and how to wrap numbers, but the caller has to duplicate both. I want the sprite to own a small playback state and advance it when told how much time has passed.

I choose a pull model: an update method that takes the milliseconds passed since the last call. The sprite starts no thread or timer of its own; the game loop already paints every sprite, so it can also feed them the frame time. That keeps drawing and timing unchanged for everyone who never calls the new methods, and it matches the way position, anchor and frame are already just stored values used later by draw or paintAt. The header comment gains a sentence saying playback only moves when update is called.

A playback needs a first frame, a last frame, a time per frame and whether it loops. I store them in fields next to the existing frame, together with elapsed, the time already spent on the current frame, and a playing flag. play takes all four values, wraps first and last the same way setFrame wraps its argument, shows the first frame at once and resets elapsed. A time per frame of zero or less makes no sense and would divide by zero later, so play rejects it with an IllegalArgumentException rather than quietly storing it.

Direction follows from the two ends: when last is below first the run goes backwards. This avoids a separate flag and lets a caller play an exhaust up and then down again with two calls. The length of the run is the distance between the ends plus one, both ends included.

For update I avoid a loop that steps one frame per frameTime. A long pause, say after the game was hidden, could pass thousands of milliseconds at once, and looping once per step is wasteful. Instead I add millis to elapsed, take steps = elapsed / frameTime and keep elapsed % frameTime as the remainder for the next call. The current position within the run is (frame - firstFrame) times direction, and the new position is that plus steps, folded by the run length when looping. For a looping run I fold steps by length first, so current plus steps % length never overflows an int even for a huge millis with a one-millisecond frame time.

For a run that does not loop, I compare steps with the frames still left, length - 1 - current, instead of adding first. If enough steps have passed, the position becomes the last one, playing becomes false and elapsed goes back to zero, so the last frame stays on screen and isPlaying reports the end. This comparison is also overflow-free.

Two examples show the arithmetic. On a sheet with 12 frames, play(0, 3, 100, true) shows frame 0. update(250) makes elapsed 250, steps 2 and the remainder 50; current is 0, length is 4, so the position is 2 and frame 2 shows. A further update(180) gives elapsed 230, steps 2, remainder 30, and (2 + 2 % 4) % 4 = 0, so the loop is back on frame 0. Under the present code neither call exists and the frame stays where setFrame put it. A backward run play(3, 0, 100, false) has direction -1 and length 4; update(500) gives 5 steps, which is at least 3 - 0 = 3 frames left, so the position is clamped to 3, the frame becomes 3 - 3 = 0 and playing stops.

A run of one frame has nothing to advance to. If it does not loop, play leaves playing false straight away, so isPlaying tells the caller it is already finished. If it loops, it keeps playing and update simply keeps computing position 0, which is harmless and honest: the caller asked for an endless loop.

setFrame needs a decision about running playback. If it left playing on, the next update would carry on from a frame that may lie outside the run, and the position arithmetic would produce a frame outside the range. So setFrame now also stops playback: a frame picked by hand stays put, which is what the task asks. For callers that never play anything this changes nothing, because playing is already false; setFrame(1) still shows frame 1, exactly as before.

The wrapping that setFrame does inline is now needed by play too, for both ends of the run. I move it into a private wrap helper and carry its worked example comment along, so the comment about setFrame(-1) becomes a comment about wrap(-1) and stays true. The helper uses a new public getFrameCount, columns times rows, which callers can use to build runs over a whole sheet. Next to it sits getFrame, which returns the frame currently shown, and stop and isPlaying round out the control.

I leave paintAt untouched: it already reads frame and maps it to a cell, so whatever update sets is drawn the same way a hand-set frame is. release also stays as it is; a released sprite draws nothing, and letting its animation keep time meanwhile does no harm. Scaling does not touch frames at all, since frame sizes come from the drawn image, so a scaled sprite animates over the same cells.

The class documentation gains a sentence on playback, and the field comment explains firstFrame, lastFrame, frameTime and elapsed, including the backward case, so the update arithmetic is readable without the examples.

A test should pin down the looping example above, the backward one-shot run ending on frame 0 with isPlaying false, a single large update crossing several loops in one call, negative ends such as play(-1, 0, ...) wrapping to the last frame and frame 0 of the sheet, setFrame during playback stopping it, update with zero or negative millis doing nothing, and play with a frame time of zero throwing.

@@ -2,7 +2,8 @@
  * Cuts one frame out of a sheet and draws it through drawRegion. The transform comes from the flip
  * flags, and the offset is the anchor scaled like the image. Frame sizes come from the drawn
  * image: the sheet itself, or a scaled copy rebuilt by setScale. Position, frame and anchor are
- * only stored until draw or paintAt uses them.
+ * only stored until draw or paintAt uses them. Playback moves the frame only when update is
+ * called with the time that has passed; nothing runs on its own.
  */
 package app.sprite;
 
@@ -14,6 +15,7 @@
 /**
  * A sheet of equal frames, numbered row by row. It is drawn at its position less its anchor,
  * optionally mirrored, flipped and scaled (per mille). Frame numbers wrap round the frame count.
+ * A run of frames can also be played, forwards or backwards, once or looping.
  */
 public final class AnimatedImage {
 
@@ -33,6 +35,17 @@
 	private boolean flipY = false;
 	private int scaleX = 1000;
 	private int scaleY = 1000;
+	/**
+	 * Playback state: the frames run from firstFrame to lastFrame, one step every frameTime
+	 * milliseconds, backwards when lastFrame is below firstFrame. elapsed is the time already
+	 * spent on the current frame.
+	 */
+	private int firstFrame = 0;
+	private int lastFrame = 0;
+	private int frameTime = 0;
+	private int elapsed = 0;
+	private boolean looping = false;
+	private boolean playing = false;
 
 	public AnimatedImage(Image image, int columns, int rows) {
 		this.image = image;
@@ -53,11 +66,75 @@
 		return drawn.getHeight() / rows;
 	}
 
+	public final int getFrameCount() {
+		return columns * rows;
+	}
+
+	public final int getFrame() {
+		return frame;
+	}
+
+	/* Shows the given frame and stops any playback, so that a frame picked by hand stays */
 	public final void setFrame(int frame) {
-		final int count = columns * rows;
-		// The double modulo keeps negative numbers in range: with 4 frames, setFrame(-1) gives
-		// ((-1 % 4) + 4) % 4 = 3.
-		this.frame = ((frame % count) + count) % count;
+		this.frame = wrap(frame);
+		playing = false;
+	}
+
+	/*
+	 * Starts playing the frames from first to last, both included and wrapped like setFrame,
+	 * showing each for frameTime milliseconds. A looping run starts again at first after last;
+	 * otherwise it stops on last.
+	 */
+	public final void play(int first, int last, int frameTime, boolean loop) {
+		if (frameTime <= 0) {
+			throw new IllegalArgumentException("frameTime must be positive");
+		}
+		firstFrame = wrap(first);
+		lastFrame = wrap(last);
+		this.frameTime = frameTime;
+		looping = loop;
+		elapsed = 0;
+		frame = firstFrame;
+		// A single frame that does not loop has nothing left to play.
+		playing = looping || (firstFrame != lastFrame);
+	}
+
+	public final void stop() {
+		playing = false;
+	}
+
+	public final boolean isPlaying() {
+		return playing;
+	}
+
+	/*
+	 * Advances the playback by millis milliseconds, possibly by several frames at once. Does
+	 * nothing when stopped or when millis is not positive.
+	 */
+	public final void update(int millis) {
+		if (!playing || (millis <= 0)) {
+			return;
+		}
+		elapsed += millis;
+		if (elapsed < frameTime) {
+			return;
+		}
+		final int steps = elapsed / frameTime;
+		elapsed %= frameTime;
+		final int direction = (lastFrame >= firstFrame) ? 1 : -1;
+		final int length = (lastFrame - firstFrame) * direction + 1;
+		final int current = (frame - firstFrame) * direction;
+		int position;
+		if (looping) {
+			position = (current + steps % length) % length;
+		} else if (steps >= length - 1 - current) {
+			position = length - 1;
+			playing = false;
+			elapsed = 0;
+		} else {
+			position = current + steps;
+		}
+		frame = firstFrame + position * direction;
 	}
 
 	public final void setPosition(int x, int y) {
@@ -128,4 +205,11 @@
 		// The scaled copy is dropped too, and the unloaded image makes later paints draw nothing.
 		drawn = image;
 	}
+
+	private int wrap(int frame) {
+		final int count = getFrameCount();
+		// The double modulo keeps negative numbers in range: with 4 frames, wrap(-1) gives
+		// ((-1 % 4) + 4) % 4 = 3.
+		return ((frame % count) + count) % count;
+	}
 }
